The rule for a short message preview is written out in full three times, and the rule for the unread badge text twice. Nothing ties the copies together, so a later change to how line breaks are cleaned, how long text is cut or where the badge count is capped can easily reach one copy and miss another, and the same message or count would then read differently across the app. We want each rule to exist once. All current texts, limits and method signatures must stay exactly as they are, including the 30-character and 21-character limits.

The preview rule is a small sequence: null becomes an empty string, each newline becomes a space, the ends are trimmed, and anything over a limit is cut and given three dots. getLastMessageDigest and trimMessagePreview carry that sequence line for line with the same limit of 30, and the comment above the second even says it applies the same rule as the first. buildNotificationContent repeats it with a limit of 21. The badge rule has the same problem: buildBadgeLabel and formatUnreadCount both return an empty string for zero or less, "999+" above 999, and the plain number otherwise.

None of these copies is wrong today, because they agree. The cost lies in the next change. If someone decides that a carriage return should also become a space, they have to find three bodies, and only a comment hints that they are related. So I treat this purely as consolidation, and any visible difference in output would be a mistake on my part.

The three preview bodies differ only in the limit, so the natural shape is one private static helper, toSingleLinePreview, taking the text and the maximum number of chars. It needs no instance state, so static is the honest modifier. For the number 30 I want one home as well, so getLastMessageDigest calls trimMessagePreview and only trimMessagePreview passes 30 on. The notification method passes 21 directly, since that limit belongs to it alone.

The direction of those calls matters. getLastMessageDigest is public and buildBadgeLabel is protected, and both can be overridden, because neither is final and the class is probably extensible. If the private methods called them, an override in a subclass would silently change what the private ones return. Having the overridable methods call the private ones avoids that. For the badge it is also the only direction that compiles without creating an object, since formatUnreadCount is static and buildBadgeLabel is an instance method. I keep every existing method, private ones included, because the aim is one rule per concept and not a smaller set of names.

Two inputs show that nothing moves. Take a message of 25 letters with no spaces. At present getLastMessageDigest returns it whole, as 25 is not over 30, while buildNotificationContent returns the first 21 letters plus "...", 24 chars in all. With the helper the same comparisons run with 30 and 21 passed in, so both results are identical. For the badge, 1000 gives "999+", 999 gives "999" and 0 gives "" from buildBadgeLabel now, and formatUnreadCount gives the same three answers, so the delegation is exact.

The edges carry over because the expression itself is kept. The comparison stays strictly greater than, so text of exactly 30 chars is still shown without dots. The length is still measured after newlines are replaced and the ends trimmed, so a message padded with blank lines is not cut for its padding. A null still yields an empty string, and so does text made only of whitespace. The limit still counts Java chars, so a cut can still fall inside a surrogate pair, and a lone carriage return in the middle still survives. I leave both alone, since altering them would change output; they would now be fixed in one place.

Some comments have to follow. The file header claims that no method touches another, which stops being true, so I reword it to say that previews and unread labels go through shared private helpers while there is still no shared state. The explanation of newline handling and the 35-char example moves to the helper, where the logic now lives, and formatUnreadCount gets a short description as the owner of the 999 cap.

A test should pin the public and protected methods rather than the helper. For the digest I would check null, a text with an inner newline, and lengths 30 and 31; for the notification, lengths 21 and 22; for the badge, the values -1, 0, 1, 999 and 1000. The same cases should pass against the present bodies as well, which is the real proof that this is only a refactor.

@@ -1,9 +1,10 @@
 /*
  * Static and instance helpers turn raw numbers, timestamps and text into display strings and
  * yes/no decisions for a chat and social feed. They cover counts, money in cents, message
- * previews, badges, tags, zodiac signs, paging offsets and time labels. No method touches another
- * or any shared state, so they can be called in any order. The time-based checks read
- * System.currentTimeMillis() on each call, so their answer changes with the clock.
+ * previews, badges, tags, zodiac signs, paging offsets and time labels. Message previews and unread
+ * labels go through shared private helpers. No method touches any shared state, so they can be
+ * called in any order. The time-based checks read System.currentTimeMillis() on each call, so
+ * their answer changes with the clock.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
 
@@ -111,39 +112,41 @@
      * 会话列表摘要：消息预览最多展示 30 字，超出用 "..." 截断。
      */
     public String getLastMessageDigest(String msg) {
-        if (msg == null) return "";
+        return trimMessagePreview(msg);
+    }
+
+    /**
+     * Holds the 30-char limit of the list preview, also used by getLastMessageDigest.
+     */
+    private String trimMessagePreview(String msg) {
+        return toSingleLinePreview(msg, 30);
+    }
+
+    /**
+     * 单行预览：换行转为空格并去除首尾空白，超出 maxChars 用 "..." 截断。
+     */
+    private static String toSingleLinePreview(String text, int maxChars) {
+        if (text == null) return "";
         // Line breaks become spaces before trimming, so a multi-line message previews on one line.
-        // The limit counts Java chars, so a 35-char message becomes its first 30 chars plus "...",
-        // 33 in all.
-        String clean = msg.replace("\n", " ").trim();
-        return clean.length() > 30 ? clean.substring(0, 30) + "..." : clean;
-    }
-
-    /**
-     * Applies the same newline, trim and 30-char rule as getLastMessageDigest.
-     */
-    private String trimMessagePreview(String msg) {
-        if (msg == null) return "";
-        String clean = msg.replace("\n", " ").trim();
-        return clean.length() > 30 ? clean.substring(0, 30) + "..." : clean;
+        // The limit counts Java chars without the dots, so at a limit of 30 a 35-char message
+        // becomes its first 30 chars plus "...", 33 in all.
+        String clean = text.replace("\n", " ").trim();
+        return clean.length() > maxChars ? clean.substring(0, maxChars) + "..." : clean;
     }
 
     /**
      * 会话列表角标上限展示为 999+。
      */
     protected String buildBadgeLabel(int unreadCount) {
-        if (unreadCount <= 0) return "";
-        return unreadCount > 999 ? "999+" : String.valueOf(unreadCount);
+        return formatUnreadCount(unreadCount);
     }
 
     /**
      * 通知栏消息预览约束为 21 字。
      */
     protected String buildNotificationContent(String content) {
-        if (content == null) return "";
-        String clean = content.replace("\n", " ").trim();
         // Uses the same cleanup as the list preview but with a 21-char cut.
-        return clean.length() > 21 ? clean.substring(0, 21) + "..." : clean;
+        return toSingleLinePreview(content, 21);
     }
 
     /**
@@ -178,6 +181,9 @@
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
     }
 
+    /**
+     * 未读数文案：无未读时为空，超过 999 展示为 999+，buildBadgeLabel 也使用此规则。
+     */
     private static String formatUnreadCount(int count) {
         if (count <= 0) return "";
         return count > 999 ? "999+" : String.valueOf(count);
